The banner worker's setup and parameter checking still read like Java carried over into Kotlin. The view is created into a nullable field and then force-unwrapped for every later setup step, null and blank tests are spelled out by hand, and the parameter check works through a reassigned result variable inside nested branches. Please bring this code to ordinary Kotlin style, so that the required conditions can be read at a glance and setup does not depend on non-null assertions. Accepted parameters, failure messages, slot sizes and exceptions must all stay as they are.

The awkwardness in this worker comes from one habit: nullability is handled by hand where Kotlin can carry it. `initWorker` stores a freshly built `NendAdView` in the nullable property `adView`, and then has to write `adView!!` to set its layout params and again to attach the listener. The compiler cannot smart-cast a mutable property, so the assertions are there only because the code reads the field back instead of holding on to the object it has just made.

That is more than a matter of looks. Each `adView!!` is a fresh read of a field that `destroy` sets to null, so the setup code claims something the type system cannot confirm. I have no evidence that the two ever overlap, and I do not present this as a bug fix. Still, a local `val` states the real situation, which is that there is one view, it exists, and every setup step applies to it. I assign the field immediately after construction, before the layout params are computed, so the field is filled at the same point in the sequence as today.

I considered chaining `apply` onto the constructor call, which is the other obvious form. It would postpone the assignment to `adView` until after the sizing, and if a dp conversion threw, the field would be left in a different state than it is now. It would also not reach the listener attachment, which comes after the block that prepares `bannerListener`, unless that block moved too. Replacing `!!` with `?.` would be worse, because it would quietly skip setup in a case that should not occur. A plain local avoids all of this.

The key check in `initWorker` tests each string for null and then for blank. `isNullOrBlank` says the same thing in one call per key, and its contract lets the compiler treat both strings as non-null after the early return. That matters because the spot id is then converted with `toInt()`. The smart cast relies on standard library contracts, so it needs Kotlin 1.3 or later, which the project probably already has but which should be confirmed. The comment that mentions `Integer.valueOf` has to name `toInt` instead, or it would describe a call that no longer exists.

Swapping the conversion does not change what is accepted. A spot id of "123" becomes 123 either way. With "abc", the present `Integer.valueOf` throws a `NumberFormatException`, and `toInt()` throws the same exception. A spot id of a single space never gets that far: both the old and the new condition treat it as blank, report the init failure with the same text and return.

`isCheckParams` is the hardest part to read for what it does. It sets `result`, perhaps overwrites it, yields it, and has a separate `else` branch that only produces false. The rule is really three requirements that must all hold: a bundle, a valid `api_key` and an integer `adspot_id`. A single `&&` expression puts them in that order, and short-circuiting preserves the present evaluation, so `adspot_id` is still read only once `api_key` has passed. The surrounding `try` stays, so an exception from any of these calls still gives false.

Take a bundle whose `api_key` is accepted and whose `adspot_id` is "abc". Today `result` starts as true, is overwritten with false because `toIntOrNull` returns null, and false is returned. In the new expression the first two operands are true and the last is false, so the answer is the same. With "123" both forms give true, and with a null bundle both give false. In `destroy`, the guard around `adView = null` has no effect, since assigning null to a field that is already null changes nothing, so the bare assignment is enough.

No signature changes, which matters because a rectangle worker derives from this class and passes it only the network key. Tests should pin down `isCheckParams` for a null bundle, a missing `adspot_id`, "abc" and "123", and should check that a blank key still leads to the init failure notification. It is also worth asserting that the view gets 300 by 250 dp for a rectangle and 320 by 50 dp otherwise, since those lines are rewritten even though their values are not.

@@ -28,9 +28,7 @@
      */
     override fun destroy() {
         super.destroy()
-        if (adView != null) {
-            adView = null
-        }
+        adView = null
     }
 
     override val adNetworkName: String
@@ -51,28 +49,23 @@
         // parameter取得
         val nendApiKey = adNetworkParams?.getString("api_key")
         val nendSpotId = adNetworkParams?.getString("adspot_id")
-        // Null and blank values are treated alike, and both keys are required. Integer.valueOf
+        // Null and blank values are treated alike, and both keys are required. The toInt call
         // below throws on a non-numeric spot id; isCheckParams rejects such values by requiring
         // toIntOrNull to succeed.
-        if (nendApiKey == null || nendApiKey.isBlank() || nendSpotId == null || nendSpotId.isBlank()) {
+        if (nendApiKey.isNullOrBlank() || nendSpotId.isNullOrBlank()) {
             LogUtil.debug("adfurikun", ": init is failed. api_key or spot_id is empty" + adNetworkInfo)
             notifyInitFail(": init is failed. api_key or spot_id is empty" + adNetworkInfo)
             return
         }
 
         // NendAdViewのインスタンスを生成します。
-        adView = NendAdView(
-            context,
-            Integer.valueOf(nendSpotId),
-            nendApiKey
-        )
+        val view = NendAdView(context, nendSpotId.toInt(), nendApiKey)
+        adView = view
         // Rectangle slots are laid out at 300x250 dp and banners at 320x50 dp, each converted to
         // pixels by Util.convertDpToPx for this context.
-        adView!!.setLayoutParams(
-            ViewGroup.LayoutParams(
-                Util.convertDpToPx(context, if (isRectangle) 300 else 320),
-                Util.convertDpToPx(context, if (isRectangle) 250 else 50)
-            )
+        view.layoutParams = ViewGroup.LayoutParams(
+            Util.convertDpToPx(context, if (isRectangle) 300 else 320),
+            Util.convertDpToPx(context, if (isRectangle) 250 else 50)
         )
 
         // The listener is built once per worker and reused across initWorker calls.
@@ -143,23 +136,16 @@
             }
         }
         // The listener is attached after the view is sized and before any preload triggers loadAd.
-        adView!!.setListener(bannerListener)
+        view.setListener(bannerListener)
     }
 
     override fun isCheckParams(paramsBundle: Bundle?): Boolean {
         return try {
-            if (paramsBundle != null) {
-                var result = isAdNetworkParamsValid(paramsBundle.getString("api_key"))
-                if (result) {
-                    // adspot_id must parse as an Int. For example, "123" passes, while "abc" or a
-                    // missing key fails.
-                    result =
-                        paramsBundle.getString("adspot_id")?.toIntOrNull() != null
-                }
-                result
-            } else {
-                false
-            }
+            // adspot_id must parse as an Int. For example, "123" passes, while "abc" or a missing
+            // key fails.
+            paramsBundle != null &&
+                isAdNetworkParamsValid(paramsBundle.getString("api_key")) &&
+                paramsBundle.getString("adspot_id")?.toIntOrNull() != null
         } catch (e: Exception) {
             false
         }
